The end date of a transfer is only recorded once a background task gets to run, so the saved date can be later than the real end. For a failed or canceled transfer, the log job can also be queued before that date exists or the transaction is saved. Record the moment the completed state is entered, and queue the log job only after the save attempt, even if saving fails.

On the receiving side, the end date is assigned inside a doAsync block, immediately before ActeTransferDAOHelper.update. The value is therefore the time at which a background thread reaches that line, not the time at which the transfer finished. Before that point, doAction has already cleaned the app folder and possibly started restoring the WiFi configuration. The log job sits in a second, separate doAsync block, and nothing orders the two. When the transfer is canceled or has no positive result, addLogJobToQueue can receive the transaction while endDate is still unset and the row is not yet updated.

Take a transfer that enters doAction at 10:00:00 and whose first background block gets a thread four seconds later. Today the stored end date reads 10:00:04. If it failed and the second block is scheduled first, the log job is queued with whatever endDate held before. With the change the date is read at 10:00:00, as the first thing after the opening log call, and is placed on the transaction on the calling thread. The row, the API job and the log job then all start from 10:00:00, whichever thread runs when.

Moving the assignment out of the background block would already cure the wrong date, but it would leave the log job free to overtake the database update. Whether that job reads the row back still has to be checked in the worker code; it probably should not depend on luck either way. So I put the save and both queue calls into one background block, in a fixed order: update, API job, log job. Waiting on one block from the other would achieve the same with more machinery, and doing the save on the calling thread would put database work where it does not belong.

Merging the blocks has one trap. Today an exception from the update cannot stop the log job, because the two run independently, and a failed save is exactly when a log is useful. A try/finally keeps that property: the log condition is evaluated even when the update or the API queueing throws, and the exception still propagates out of the block as before. The source device must still neither save nor queue the API job, so the merged block tests the identity type itself. I also leave the source's endDate untouched, since this state does not set it today and a new value there would be a separate decision.

A test should pin the date to the entry of doAction using a delayed background executor, and check the order update, API job, log job for a failed receiver. It should also cover an update that throws, where the log job is still queued and the API job is not, a successful receiver that queues no log, and a canceled source that queues only the log. TransferFragmentParent rebinds a state through onInstanceState, which is a separate path from doAction, so that rebinding does not take a new date.

@@ -43,6 +43,9 @@
     override fun doAction(transaction: TransferTransaction, context: Context) {
         LogUtils().d()
 
+        // Read the end date first: the transfer is over now, and the steps below take time
+        val endDate = GlobalUtils.getFormattedDateString()
+
         // Clean app directory
         FileUtils.cleanAppFolder()
 
@@ -121,27 +124,29 @@
                 currentTransferTransaction.pairingManager?.restoreConfig(object : WificonnectionManager.WifiConnectionListener{})
             }
 
-            // Async save end date time on database and queue API job
-            doAsync {
-
-                // The end date is set inside the async block, just before the database update, so
-                // the saved row carries it.
-                currentTransferTransaction.endDate = GlobalUtils.getFormattedDateString()
-
-                // Save transaction on Database
-                ActeTransferDAOHelper.update(context, currentTransferTransaction)
-
-                // Add API job to queue
-                WorkerHelper.addApiJobToQueue(currentTransferTransaction)
-            }
-        }
-
-        // Add log event to queue
+            // The end date is set before the background work starts, so the saved row and the
+            // queued jobs all carry it.
+            currentTransferTransaction.endDate = endDate
+        }
+
+        // Async save on database, then queue API job and log event, always in this order
         doAsync {
-            // Add log to queue if failed or canceled
-            if (currentTransferTransaction.isCanceled || !currentTransferTransaction.getResult())
-                // Successful transfers queue no log job; only failed or canceled ones do.
-                WorkerHelper.addLogJobToQueue(currentTransferTransaction)
+            try {
+                // Only the receiver saves the transaction and calls the API
+                if (transaction.identity.type != Identity.DeviceType.SOURCE) {
+                    // Save transaction on Database
+                    ActeTransferDAOHelper.update(context, currentTransferTransaction)
+
+                    // Add API job to queue
+                    WorkerHelper.addApiJobToQueue(currentTransferTransaction)
+                }
+            }
+            finally {
+                // Add log to queue if failed or canceled, even when the save above has thrown
+                if (currentTransferTransaction.isCanceled || !currentTransferTransaction.getResult())
+                    // Successful transfers queue no log job; only failed or canceled ones do.
+                    WorkerHelper.addLogJobToQueue(currentTransferTransaction)
+            }
         }
 
         // Transfer ended log
